The dialog click handler ignores which button was pressed. Any button or list item wired to it runs the same action. So a screen cannot reuse one handler for a dialog where only the confirming button should, for example, end the call, delete the reminder or proceed with payment. Pressing "no" or picking a list item would trigger the action just the same.

I want an opt-in way to tie a handler to one button index, so clicks from other buttons are ignored. Every existing caller must keep today's behaviour unchanged.

Today onClick receives both the dialog and the button index `which`, but only `action` is switched on. The header comment says so openly: the button index is never read, so every button wired to this handler runs the same branch. For the branches that do something irreversible this is a real gap. Ending the call with `activity.endCall()`, starting a deletion through `executeUseCase` or calling `fragment.proceedPayment()` all fire for any click. The handler cannot tell a positive button from a negative or neutral one, or from a list item.

The callers I know of register the handler on one button each: a positive button for the file viewer, the local-government fragment and the video call. None of them depends on the handler reacting to other buttons, and none of them would suffer if it could be told to react to only one. The only thing missing is a way to say which one.

I want an optional button filter fixed at construction, alongside `action`, `target` and `extra`. A new public final int field `button` holds either the single index that should run the branch or a sentinel meaning "any click". I pick `Integer.MIN_VALUE` for that sentinel and expose it as `ANY_BUTTON`. The DialogInterface button constants are small negative numbers (positive is -1, negative -2, neutral -3), and list item indices start at 0. No real click index can collide with `Integer.MIN_VALUE`, so the sentinel is safe.

The existing three-argument constructor must keep compiling for Kotlin callers such as `DialogActionHandler(9, this, this@VideoCallActivity)` and `DialogActionHandler(7, builder, this)`, and must behave exactly as now. It becomes a delegation to a new four-argument constructor with `ANY_BUTTON`. The four-argument constructor assigns all four fields. Overloading rather than changing the signature keeps every current call site resolving to the same behaviour, including the Bluetooth one whose arguments I only know to be three.

In onClick, the guard goes before the switch. If the click does not match the filter, the method returns without entering any branch. I put the comparison into a small public `handles(int which)` method returning `button == ANY_BUTTON || which == button`. A caller or a test can then ask whether a given index would run the branch without having to build a dialog. When a click is ignored I deliberately do nothing at all: no dismiss and no callback. The platform AlertDialog already dismisses itself after a button click, so an ignored "no" still closes the dialog as it does on its own. Forcing a dismiss here would add behaviour nobody asked for.

I considered hard-coding a check against BUTTON_POSITIVE for every action. That would silently change any caller that wires the handler to a negative or neutral button, or to a list, and the file gives me no guarantee none does. A caller could also create separate handler instances per button, but that is already possible and does not solve the case where one handler is attached in several places. The opt-in filter changes nothing unless asked for.

Two examples. Take a handler built today as `DialogActionHandler(9, builder, activity)` and attached to both buttons. A click with `which` = -2 falls through to the default branch and calls `endCall()`, exactly like `which` = -1. That stays true after the change, because the three-argument form stores `ANY_BUTTON` and `handles` returns true for every index. Now build `DialogActionHandler(9, builder, activity, DialogInterface.BUTTON_POSITIVE)`. A click with `which` = -1 makes `handles` true, and the default branch dismisses and ends the call. A click with `which` = -2 makes `handles` false, and onClick returns before the switch, so `endCall()` is never invoked.

Edge cases follow from the comparison. Passing `ANY_BUTTON` to the four-argument constructor is the same as the three-argument form. Passing a list index like 2 means only the third item runs the branch. The filter is independent of `action`, so the filter check runs before the switch for every action, including the default branch that catches 9 and any other unknown value. The casts of `target` and `extra` happen inside the branches. For an ignored click, no cast is attempted at all, so a mismatched type no longer throws on clicks that are filtered out. It still throws on the matching click.

Several comments need mending. The header sentence about the index never being read becomes false and should describe the default as well as the filtered mode. The class Javadoc gains a mention of the optional filter. The new field, constant and constructor get their own short docs in the file's existing style. Nothing else in the branches changes: their order, dismiss calls and navigation stay as they are.

A test should pin down three things. First, a three-argument handler's `handles` returns true for -1, -2, -3 and 0. Second, a handler filtered to BUTTON_POSITIVE returns true only for -1. Third, onClick on a filtered handler with a non-matching index does not touch `target` or `extra`. Passing deliberately wrong types for both makes the third point observable, since any branch would fail on a ClassCastException.

@@ -3,8 +3,9 @@
  * construction, and casts target and extra to the types that branch expects. Most branches dismiss
  * a dialog built from a builder and then tell the fragment or activity to act. The actions are
  * returning a JSON result and navigating back, running a payment or a search, deleting a reminder,
- * opening a web form, ending a video call, or navigating to Bluetooth search. The button index is
- * never read, so every button wired to this handler runs the same branch.
+ * opening a web form, ending a video call, or navigating to Bluetooth search. By default the button
+ * index is not read, so every button wired to this handler runs the same branch; a handler built
+ * with a button index runs its branch only for that button and ignores clicks from any other.
  */
 package app.listeners;
 
@@ -41,11 +42,18 @@
 
 /**
  * Dispatches dialog button clicks to the screen chosen by {@code action},
- * with {@code target} and {@code extra} as the objects the action works on.
+ * with {@code target} and {@code extra} as the objects the action works on, optionally only for
+ * clicks from the button given as {@code button}.
  */
 public final class DialogActionHandler implements DialogInterface.OnClickListener {
 
     /**
+     * Passed as the button index to run the branch for every click, whichever button or list item
+     * was pressed; this is what the three-argument constructor uses.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * Selects the branch in onClick: 0 to 8 have their own cases, and any other value, negative
      * included, runs the video-call branch.
      */
@@ -60,15 +68,42 @@
      * type that does not match fails with ClassCastException at the cast.
      */
     public final Object extra;
+    /**
+     * The only button index, such as DialogInterface.BUTTON_POSITIVE, whose clicks run the branch,
+     * or ANY_BUTTON to run it for every click.
+     */
+    public final int button;
 
     public DialogActionHandler(int action, Object target, Object extra) {
+        this(action, target, extra, ANY_BUTTON);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the branch runs only when the click comes from
+     * {@code button}; clicks from other buttons or list items are ignored, leaving the dialog to
+     * close as it does on its own.
+     */
+    public DialogActionHandler(int action, Object target, Object extra, int button) {
         this.action = action;
         this.target = target;
         this.extra = extra;
+        this.button = button;
+    }
+
+    /**
+     * Tells whether a click with index {@code which} runs this handler's branch.
+     */
+    public boolean handles(int which) {
+        return button == ANY_BUTTON || which == button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A click from a button other than the one this handler is bound to runs no branch, so
+        // neither target nor extra is cast or touched.
+        if (!handles(which)) {
+            return;
+        }
         switch (action) {
             case 0: { // Bluetooth dialog — opens the Bluetooth search screen by its deep link
                 Function4<Boolean, Object, DialogInterface, Boolean, Unit> callback = (Function4<Boolean, Object, DialogInterface, Boolean, Unit>) target;
